The title, comment and time strings of a saved-video row are parsed as HTML, but an inline img tag in them is never resolved. The row shows the platform's generic broken-image placeholder instead of the intended icon. The class already has an image getter that scales drawables to text height, but nothing uses it. It also only accepts numeric resource ids, throws on anything else, and always sizes to 16sp text whatever the view's real size. Inline icons should come from local drawables, given by id or by name, and sit at the height of the text they appear in. A source that names no drawable should show nothing rather than crash.

Today updateView fills tv_title, tv_left and tv_right with Html.fromHtml of itemData.title, itemData.comments and itemData.created_at, using the one-argument form. That form has no image getter. When the markup holds an img tag, the framework falls back to its own generic unknown-image drawable. So any icon that the content means to show inline, such as a small badge in front of a title, comes out as a grey placeholder square. The class clearly expected to handle this, because it carries getImageGetterInstance and getFontHeight for exactly this job. Neither is wired into the binding.

The existing getter also cannot be wired in as it stands. It calls Integer.parseInt on the img source, so the only markup it accepts is a raw decimal resource id. A source like "personal_btn_check_on" or "@drawable/personal_btn_check_on" throws NumberFormatException out of Html.fromHtml and takes the whole bind down. Raw resource ids are also a poor thing to put in content, because they are assigned at build time and are not stable. A drawable name is what a person writing the markup would naturally use.

The second problem is the height. getFontHeight(16) is hard-wired into the getter, so every image is scaled to 16sp text. The three views in this row probably do not all share one text size. The title is likely larger than the comment count and the time. An icon sized for 16sp will stand too tall next to small text and too short next to large text. The view the image lands in already knows its size: TextView.getTextSize() returns it in pixels, with density and the user's font scale already applied. That is the number to scale to.

I will keep getFontHeight(float) as it is in meaning, since it converts sp to pixels and then measures. The measuring half moves into a new getFontHeightPx that takes pixels directly. getFontHeight then becomes a sp-to-px conversion followed by a call to getFontHeightPx. getFontHeightPx keeps the same measurement: ceil of descent minus top, minus 2dp. That way both paths produce the same height for the same effective size. At density 2 and font scale 1, getFontHeight(16) converts to 32px and returns exactly what getFontHeightPx(32) returns, so the old 16sp behaviour is unchanged for anything that still asks for it.

The getter itself becomes a method that takes the target height, getImageGetterInstance(int). Two thin entry points sit in front of it. The no-argument getImageGetterInstance keeps the fixed 16sp height, so nothing that might expect it loses it. The TextView version measures the view's own text size. updateView then passes Html.fromHtml each string together with a getter for the view it is going into, and null as the tag handler. Apart from img tags, this form parses the markup the same way the one-argument form does, so bold, colour and line-break markup in these strings renders as before.

I could instead resolve the tv_title height once and reuse it for all three views. That is simpler, but it would just move the 16sp mistake to a different constant. Building one getter per view costs a Paint and a font-metrics lookup per view per bind. That is small next to the HTML parse that already happens there, and it is only paid when setText runs.

Source resolution goes into resolveDrawableId. An empty or blank source gives 0. A trimmed source of digits only is parsed as an id, as before, and an overflowing number is caught and also gives 0. Otherwise I strip a leading "@", a leading "drawable/" and a trailing file extension. Then I look the rest up as a drawable of this package with getIdentifier. Resource names cannot contain dots, so stripping from the last dot never cuts a valid name. getIdentifier returns 0 when nothing matches, which means 0 works as the single "not found" value throughout.

I also considered loading remote image URLs from the src. ImageGetter is synchronous, though, and the row already uses ImageUtil for the one remote image it has, the cover. Fetching inside getDrawable would block the bind on the network. So this stays with local drawables only.

When a source resolves to nothing, the getter returns a transparent ColorDrawable with zero bounds rather than null. A null return would send the framework back to its placeholder square, which is exactly the artefact I am removing. A zero-sized drawable takes up no width, so the surrounding text closes up around it. The getDrawable call is wrapped for Resources.NotFoundException too. A numeric source that happens not to be a real id would otherwise throw out of the bind. Negative numbers are not digits-only, so they go to the name lookup and end as the empty drawable.

The sizing keeps the old rule wherever it was well defined: the width follows the aspect ratio at the text height. With fontH 40 and an intrinsic size of 60x30, the width is 40*60/30 = 80 and the bounds are 0,0,80,40, the same as now. If the scaled width rounds down to 0, it falls back to the intrinsic width, as it does today. Two cases were broken before and are now handled. A drawable with no intrinsic size, such as a plain colour, reports -1 or 0. The old division then produced a non-finite width and bounds that make no sense when the reported height was 0, though a plain colour's -1 by -1 already happened to come out square at fontH. Now such a drawable is drawn as a square at text height. Also, because getFontHeightPx subtracts 2dp, very small text can give a height of zero or below. In that case the drawable keeps its own intrinsic bounds, clamped at zero, instead of being squashed to nothing or turned upside down.

Take a title of "<img src=\"personal_btn_check_on\"/> Match highlights". Today it renders the framework placeholder, then the text. Had the old getter been plugged in, it would have thrown NumberFormatException. Now the check-on drawable is drawn at the title's text height, at its own aspect ratio, followed by the text. A created_at of "<img src=\"missing_icon\"/>2 days ago" today also shows the placeholder. Now it shows just "2 days ago", with an invisible zero-width span in front.

Two imports are needed: android.content.res.Resources for the exception type and android.graphics.drawable.ColorDrawable for the empty drawable. The class header comment says the getter loads by resource id and scales to 16sp text. That is no longer the whole truth, so I will rewrite it to describe the inline-image handling and the per-view height. The updateView comment about HTML parsing gets one more sentence. The comment on the old parseInt line goes away with the line it describes. The tag code, the check mark and the cover loading are untouched, and the fragment still just registers the class with its list, so nothing changes for it.

A test should pin down several things. Digits, "@drawable/name", "drawable/name", "name.png" and a plain name all resolve to the same id when the drawable exists. Blank, unknown and overflowing sources give 0. An unresolved source yields a drawable with zero bounds rather than null or an exception. A 60x30 drawable at fontH 40 gets bounds 0,0,80,40. A drawable with no intrinsic size at fontH 40 gets 0,0,40,40. getFontHeight(16) equals getFontHeightPx of 16sp converted to pixels. On a device, a title view with a larger text size than the time view should show the same icon taller in the title.

The remaining risk is content that relied on the placeholder square appearing. That seems very unlikely to be intended, since the placeholder carries no meaning of its own.

@@ -1,15 +1,19 @@
 /*
  * Binds one saved-video row: it shows or hides a check mark, loads the cover image, fills the
- * title, comment and time text from HTML strings, and hides both tag views. Two helpers follow.
- * One places a single tag on the left or right view according to a config value and colours it.
- * The other is an ImageGetter that loads drawables by resource id and scales them to the height of
- * 16sp text, using getFontHeight for that height.
+ * title, comment and time text from HTML strings, and hides both tag views. Inline img tags in
+ * those strings are drawn from local drawables, named either by resource id or by drawable name,
+ * and scaled to the text size of the view they appear in; a source that names no drawable is
+ * drawn as nothing. Helpers follow. One places a single tag on the left or right view according
+ * to a config value and colours it. The others build that ImageGetter, resolve its sources and
+ * measure the font height it scales to.
  */
 package com.synero.module.personal.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,10 +59,11 @@
         // The cover loads into iv_1, with m_default_4b3 passed as the default image resource.
         ImageUtil.getInstance().displayImage(getContext(), iv_1, itemData.image_url, R.drawable.m_default_4b3);
         // The title, comment count and time strings are parsed as HTML, so markup in them is
-        // rendered as styled text.
-        tv_title.setText(Html.fromHtml(itemData.title));
-        tv_left.setText(Html.fromHtml(itemData.comments));
-        tv_right.setText(Html.fromHtml(itemData.created_at));
+        // rendered as styled text. Inline img tags are drawn from local drawables at the text
+        // height of the view they land in, so each view gets its own ImageGetter.
+        tv_title.setText(Html.fromHtml(itemData.title, getImageGetterInstance(tv_title), null));
+        tv_left.setText(Html.fromHtml(itemData.comments, getImageGetterInstance(tv_left), null));
+        tv_right.setText(Html.fromHtml(itemData.created_at, getImageGetterInstance(tv_right), null));
         /*********************以下是标签的赋值与判断*************************/
         //双标签都隐藏
         tv_tag_left.setVisibility(View.GONE);
@@ -123,25 +128,58 @@
 
     }
     /**
-     * 按字体高度缩放资源图片的ImageGetter
+     * 按字体高度缩放资源图片的ImageGetter，高度固定为16sp字体的高度
      *
      * */
     private Html.ImageGetter getImageGetterInstance() {
+        return getImageGetterInstance(getFontHeight(16));
+    }
+    /**
+     * 按所在TextView的字号缩放资源图片的ImageGetter
+     *
+     * */
+    private Html.ImageGetter getImageGetterInstance(TextView textView) {
+        return getImageGetterInstance(getFontHeightPx(textView.getTextSize()));
+    }
+    /**
+     * 把资源图片高度缩放到fontH的ImageGetter，src可以是资源id或drawable资源名，解析不到时不显示图片
+     *
+     * */
+    private Html.ImageGetter getImageGetterInstance(final int fontH) {
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // The HTML img source must be a decimal resource id; any other text makes parseInt
-                // throw NumberFormatException.
-                int id = Integer.parseInt(source);
-                Drawable d = getContext().getResources().getDrawable(id);
-                int fontH =getFontHeight(16);
-                // The width keeps the drawable's aspect ratio at the text height. For fontH 40 and
-                // an intrinsic size of 60x30, the width is 40*60/30 = 80.
-                int width = (int) ((float) fontH * d.getIntrinsicWidth() / d.getIntrinsicHeight());
-                // A zero result, for example from a zero intrinsic width, falls back to the
-                // intrinsic width.
-                if (width == 0) {
-                    width = d.getIntrinsicWidth();
+                // The img source may be a decimal resource id or the name of a drawable. A source
+                // that resolves to neither gives an empty drawable, so no placeholder is drawn.
+                int id = resolveDrawableId(source);
+                if (id == 0) {
+                    return getEmptyDrawable();
+                }
+                Drawable d;
+                try {
+                    d = getContext().getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    return getEmptyDrawable();
+                }
+                int intrinsicW = d.getIntrinsicWidth();
+                int intrinsicH = d.getIntrinsicHeight();
+                if (fontH <= 0) {
+                    // Text too small to scale to: keep the drawable's own size, or none at all.
+                    d.setBounds(0, 0, Math.max(intrinsicW, 0), Math.max(intrinsicH, 0));
+                    return d;
+                }
+                int width;
+                if (intrinsicW > 0 && intrinsicH > 0) {
+                    // The width keeps the drawable's aspect ratio at the text height. For fontH 40
+                    // and an intrinsic size of 60x30, the width is 40*60/30 = 80.
+                    width = (int) ((float) fontH * intrinsicW / intrinsicH);
+                    // A zero result falls back to the intrinsic width.
+                    if (width == 0) {
+                        width = intrinsicW;
+                    }
+                } else {
+                    // A drawable without intrinsic size, such as a plain colour, is drawn square.
+                    width = fontH;
                 }
                 // The height is always set to fontH, so the image lines up with the surrounding
                 // text.
@@ -151,12 +189,60 @@
         };
         return imgGetter;
     }
+    /**
+     * 把img标签的src解析为drawable资源id：纯数字按资源id处理，否则按drawable资源名查找，找不到返回0
+     */
+    private int resolveDrawableId(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        String name = source.trim();
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(name)) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // "@drawable/name", "drawable/name", "name.png" and a plain "name" all mean the same drawable
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith("drawable/")) {
+            name = name.substring("drawable/".length());
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+    /**
+     * 无法解析的图片用不占位的透明图代替，避免显示系统默认的破图
+     */
+    private Drawable getEmptyDrawable() {
+        Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+        empty.setBounds(0, 0, 0, 0);
+        return empty;
+    }
     private int getFontHeight(float fontSize) {
-        Paint paint = new Paint();
         // fontSize is read as sp and converted to pixels with the display metrics, so density and
         // the user's font scale both apply. At density 2 and font scale 1, 16sp is 32px.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, this.getContext().getResources().getDisplayMetrics());
-        paint.setTextSize(size);
+        return getFontHeightPx(size);
+    }
+    /**
+     * 按像素字号计算图片高度，TextView.getTextSize()返回的已经是像素值
+     */
+    private int getFontHeightPx(float textSizePx) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSizePx);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // descent minus top covers the full glyph extent; it is rounded up and then reduced by 2dp
         // in pixels (4px at density 2), so the image sits slightly shorter than the text line.
